The channel controls crash when the channel index does not match the current set of video views. This happens with a page stored through setCurrentPage before setReal, with a smaller array passed to setReal, or with a bad channel number. PTZ, zoom and play requests for a missing channel should be ignored instead.

setPtzCtrlEn and setZoomCtrlEn index m_arrayRealView with m_s32Select. playRealView and playRealMainView index it with the channel they are given. The only check in each of them is whether that element is null. m_s32Select is not always a page of the current array. setCurrentPage stores any number while no view exists. setReal can swap in a shorter array and leaves m_s32Select as it is. Callers also pass a channel number of their own to playRealView and playRealMainView. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException. Any call before setReal hits a null array and throws NullPointerException.

I want one private check that says whether a channel index names a slot in the current array. It is true only when m_arrayRealView is set and the index is at least 0 and below its length. I put it in front of the existing null-element test in all four methods. Clamping m_s32Select inside setReal would look tempting, but it would only cover one of the paths. The play methods take their index from the caller, so the check has to sit where the array is read. Clamping would also quietly change which page setCurrentPage later applies in onCreateView, and I do not want to touch that behaviour.

The pager's own path is not affected. onPageSelected only hands playCurrentPage indices the adapter produced, and those are always in range. The visible difference for callers is that an out-of-range or early call now does nothing instead of throwing. The comments on setPtzCtrlEn and playRealView need to say that. Valid calls, such as the callback in the video activity passing its s32Num to playRealView, keep working exactly as before. A test should cover three calls: setPtzCtrlEn with a stored page beyond the array, playRealView(-1), and playRealMainView before setReal. Each should return without an exception and without starting any view.

Example: with four views and setCurrentPage(6) called before the view exists, setPtzCtrlEn(true) reads m_arrayRealView[6] and throws today. With the check it returns without touching any view. Likewise setZoomCtrlEn(false) before any setReal throws NullPointerException today and is simply ignored after the change.

@@ -138,8 +138,9 @@
 
     public void setPtzCtrlEn(boolean bIsFlag)
     {
-        // Acts on the view at m_s32Select, which is the last selected or stored page.
-        if (null != m_arrayRealView[m_s32Select])
+        // Acts on the view at m_s32Select, which is the last selected or stored page. A stored
+        // page that lies outside the current array is ignored.
+        if (isValidCh(m_s32Select) && null != m_arrayRealView[m_s32Select])
         {
             m_arrayRealView[m_s32Select].setPtzCtrl(bIsFlag);
         }
@@ -157,7 +158,7 @@
 
     public void setZoomCtrlEn(boolean bIsFlag)
     {
-        if (null != m_arrayRealView[m_s32Select])
+        if (isValidCh(m_s32Select) && null != m_arrayRealView[m_s32Select])
         {
             m_arrayRealView[m_s32Select].setZoomCtrl(bIsFlag);
         }
@@ -291,11 +292,18 @@
         }
     }
 
+    /**通道是否有效**/
+    private boolean isValidCh(int s32Ch)
+    {
+        // False before setReal and for any index outside the current array.
+        return null != m_arrayRealView && s32Ch >= 0 && s32Ch < m_arrayRealView.length;
+    }
+
     public void playRealView(int s32Select)
     {
         // Uses startRealPlay, while playRealMainView uses startRealPlayMain; both skip a view that
-        // is already playing.
-        if (null != m_arrayRealView[s32Select] && !m_arrayRealView[s32Select].isPlay())
+        // is already playing, and both ignore a channel outside the current array.
+        if (isValidCh(s32Select) && null != m_arrayRealView[s32Select] && !m_arrayRealView[s32Select].isPlay())
         {
             m_arrayRealView[s32Select].startRealPlay();
         }
@@ -303,7 +311,7 @@
 
     public void playRealMainView(int s32Select)
     {
-        if (null != m_arrayRealView[s32Select] && !m_arrayRealView[s32Select].isPlay())
+        if (isValidCh(s32Select) && null != m_arrayRealView[s32Select] && !m_arrayRealView[s32Select].isPlay())
         {
             m_arrayRealView[s32Select].startRealPlayMain();
         }
